The pool already counts the tasks it has accepted, but the only way to wait for them to finish is to close it, which ends the pool for good. Code that wants a pause point, such as before releasing something its tasks use, has to poll the public counter in a loop. Please let a caller wait, up to a time limit, until no accepted task is outstanding, and learn whether that happened or time ran out. The pool must stay usable afterwards. Nobody should stay blocked on a pool that has terminated, even if some tasks never ran.

The pool keeps a running figure of its work. Its header says activeCount goes up by one per accepted execute and down by one in afterExecute. That is exactly the information needed to answer whether everything handed over so far is done, yet nothing turns it into something a thread can wait on. The field is a plain public AtomicInteger, so an outside caller can only read it again and again. The other choice is closing, which shuts the pool down and waits for termination, far too much for a caller who only wants a quiet moment.

I want a method, awaitIdle, that takes a timeout and a unit and returns a boolean, the same shape as the inherited awaitTermination, so its contract is familiar. The base class also offers getActiveCount and the queue, and I could combine an empty queue with zero active threads. That has a hole: a worker can have taken a task from the queue without yet being counted as active, and both checks then look idle while work is about to start. The counter here is raised before the task reaches super.execute, so it has no such gap for a task whose execute call has returned.

For the waiting itself I use a ReentrantLock with one Condition. awaitNanos gives back the time left, so spurious wakeups and repeated signals do not stretch the limit. The counter stays an atomic that is changed outside the lock, and only a drop to zero or below takes the lock to signal. A task that finishes while others are outstanding pays no more than the comparison. No wakeup can be lost: the waiter reads the counter while holding the lock, and the signalling thread cannot get that lock until the waiter has released it by starting to wait.

The counter goes down in two places, in afterExecute and in the catch for Throwable inside execute, where a failed hand-over undoes its increment. Both can be the step that reaches zero, so both have to wake waiters. If I covered only afterExecute, a waiter could sleep through its whole timeout after the last outstanding count was taken back by a failed hand-over. I therefore route both through one small private helper, releaseCount, so the decrement and the signal cannot drift apart.

Take two accepted tasks and a caller that waits with a limit of five seconds. Under the present lines the count goes from 2 to 1 to 0 and nobody is told; the caller has to notice by polling. Under the new lines the first completion leaves 1 and signals nothing, the second leaves 0 and signals, and the caller wakes, reads 0 and gets true. If the second task runs for ten seconds, the caller gets false after about five, and the pool carries on untouched.

Termination needs its own treatment. Suppose three tasks are counted, one running and two queued, and shutdownNow is called. The running one passes through afterExecute and the count falls to 2, but the two drained tasks never run, so it stays at 2 for ever. A waiter that trusts only the counter would sit there until its timeout. I could correct the counter for drained tasks, but it is public and the queue holds a reference to this pool, so it probably reads that value; I would rather not change what it reports. Instead I override the terminated hook, set a flag and signal.

The flag is necessary because isTerminated is not yet true while that hook runs. A waiter woken from there and asking isTerminated could see false and go back to sleep with nobody left to wake it. The hook is also called while the executor holds its own internal lock, so the order is always that lock first and idleLock second. awaitIdle calls nothing that needs the executor's lock while it holds idleLock, which rules out a deadlock between them.

I compare with greater than zero and not with inequality. If super.execute throws after the task has already been queued, for instance because a thread cannot be started, the catch takes the count back and the task may still run later and take it down once more, leaving -1. An inequality test would then treat an empty pool as busy. For the same reason the signal fires at zero or below.

Some limits belong in the comment. The waiter re-reads the count after waking, so if new work arrives in between it keeps waiting; returning on any past touch of zero could release a caller whose own task was submitted just after that touch. A pool task that waits on its own pool is itself counted and can only time out. Tasks withdrawn through remove or purge never reach afterExecute, so they keep their count until termination.

A test should pin down that an unused pool answers true even with a zero timeout, that a task blocked on a latch gives false with a short limit and true once released, and that the pool still accepts work afterwards. It should also start a waiter, call shutdownNow with tasks still queued, and check that the waiter returns true once the running task ends. An interrupt during the wait should surface as InterruptedException, with the lock released by the finally block.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor that counts accepted tasks in activeCount, adding one per accepted execute
  * and removing one in afterExecute. It hands itself to its PoolQueue so the queue can reach the
  * executor. The cached factory builds a pool with no core threads, up to 128 named threads and a
- * 60-second keep-alive. Closing shuts the pool down and waits for termination.
+ * 60-second keep-alive. Closing shuts the pool down and waits for termination. awaitIdle waits for
+ * the counted tasks to finish and leaves the pool running.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrackingThreadPool
 extends ThreadPoolExecutor
 implements AutoCloseable {
     public final AtomicInteger activeCount = new AtomicInteger();
     public final PoolQueue taskQueue;
+    private final ReentrantLock idleLock = new ReentrantLock();
+    private final Condition idleCondition = this.idleLock.newCondition();
+    private volatile boolean poolTerminated;
 
     public TrackingThreadPool(int n, int n2, long l, TimeUnit timeUnit, PoolQueue poolQueue, NamedThreadFactory namedThreadFactory) {
         super(n, n2, l, timeUnit, poolQueue, namedThreadFactory);
@@ -36,7 +42,7 @@
 
     @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
-        this.activeCount.decrementAndGet();
+        this.releaseCount();
         super.afterExecute(runnable, throwable);
     }
 
@@ -68,6 +74,54 @@
         }
     }
 
+    /*
+     * Waits until no counted task is outstanding or the pool has terminated, and returns false if
+     * the timeout runs out first. Tasks accepted during the wait are waited for as well. A task of
+     * this pool must not wait here, since it is counted itself. Tasks taken out with remove or
+     * purge keep their count until the pool terminates.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(timeout);
+        this.idleLock.lockInterruptibly();
+        try {
+            while (!this.poolTerminated && this.activeCount.get() > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.idleCondition.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            this.idleLock.unlock();
+        }
+    }
+
+    @Override
+    protected final void terminated() {
+        super.terminated();
+        // isTerminated is still false here, and tasks drained by shutdownNow keep their count, so
+        // waiters need a flag of their own.
+        this.poolTerminated = true;
+        this.signalIdle();
+    }
+
+    private void releaseCount() {
+        if (this.activeCount.decrementAndGet() <= 0) {
+            this.signalIdle();
+        }
+    }
+
+    private void signalIdle() {
+        this.idleLock.lock();
+        try {
+            this.idleCondition.signalAll();
+        }
+        finally {
+            this.idleLock.unlock();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         // After shutdown, execute drops the task without counting it.
@@ -86,7 +140,7 @@
                 return;
             }
             catch (Throwable throwable) {
-                counter.decrementAndGet();
+                this.releaseCount();
                 return;
             }
         }
